The map embed's open/close toggle is tested along one path only: open the map, send an address while it is open, check that it stays open, then close it. Two cases a user hits just as often are never tested. An address can arrive while the map is closed. The toggle can also be used more than once. A relayout caused by the address could wrongly open a closed map, or the toggle could stop working after its first round, and the tests would still pass. Both cases should be covered, and the three map-toggle tests should share the same setup.

Today the only toggle test is mapButtonOpensTheMapToItsBoxAndBack. It sets up a LoginActivity, opens file:///tc_publish.tml and waits until the "map" embed exists with three children. It reads `closed` from the map's height and `box` from its parent's height. It clicks the second child and waits for the height to equal `box`. It then sends "center" = "120.2,30.2" through the embed element. It waits until the third child reads `map.addressName + "附近"`, settles the page, and asserts the height is still `box`. A second click must bring it back to `closed`. So the address relayout is checked only on an open map, and the toggle is clicked exactly twice.

Two questions are left open. If the map is closed and an address arrives, does the new layout leave it at `closed`, or does it jump to the parent's height? And does the toggle keep flipping correctly after a first open and close? A relayout that puts back the wrong height, or a toggle whose state gets out of step with the layout, would slip past the current test. Those are the two behaviours I want pinned down.

Adding two more tests in the same style would copy the same block three times. The block covers the login activity, the page open, the wait for three children, the cast, the click-and-wait pair and the address wait. So I first pull that shared work into small static helpers beside `first` and `toast`. The first helper, `publishMap`, does the login setup, opens the publish page, waits for the map with three children and returns it as a `MapEmbed`. The second, `address`, waits until the third child shows the embed's `addressName` followed by "附近". The third, `toggle`, clicks the second child and waits until the map's height equals the height it is given.

I considered pointing mapEmbedCentresOnTheFixAndShowsItsMarkers at `publishMap` as well. That test waits for the embed and then its MapView, not for three children, and its address wait is joined with the camera latitude check in one condition. Moving it over would change what that test waits for. It is not needed to cover the new cases, so it stays as it is.

The helpers are static and package-level like `embed` and `first`, which other tests already use. The existing names `open`, `embed`, `text`, `first` and `toast` keep their signatures. Callers that use `EmbedsTest.embed` and `EmbedsTest.first` get exactly what they get today.

With the helpers in place, mapButtonOpensTheMapToItsBoxAndBack keeps its checks and its order. It still reads `closed` and `box`, opens to `box`, sends "center" = "120.2,30.2", waits for the address text, settles and asserts `box`, then closes to `closed`. Only the spelled-out waits become helper calls, so no check is dropped or loosened. Its comments about `closed`, `box` and the toggle stay true and stay in place.

The first new test is addressArrivingWhileClosedLeavesTheMapClosed. It opens the publish map and reads the same two heights. It asserts that `closed` is smaller than `box`, so the test cannot pass trivially. It then sends "center" = "120.2,30.2" without opening the map first, waits for the address text, settles, and asserts the height still equals `closed`. After that it opens to `box` and closes to `closed`, which shows the toggle still works after the new layout. For this input the third child must read `addressName + "附近"`, as in the existing test. The difference is that the height must stay at `closed` rather than `box`.

The second new test is mapButtonOpensAndClosesMoreThanOnce. It makes the same `closed < box` assertion, then loops twice over an open to `box` followed by a close to `closed`. That is four clicks in all. After the loop it settles and asserts the height is `closed`. A toggle that flips its stored state but lays out with the old one would usually show up on the second round. A listener that quietly stops working after one use would leave the wait in the third click unmet.

The `closed < box` check needs `assertTrue`, which is not imported yet, so I add that static import next to `assertEquals`. I put the assertion only in the two new tests. In the existing test it would add a check the test never made. It would not loosen anything, but it is not what that test is about.

One edge case is the timing of the height reads. Both new tests read `closed` right after `publishMap` returns, which is the same moment the existing test reads it. That moment is after the wait for three children, so the heights are probably already laid out, just as the existing test assumes. Another is the `PageHost.settle` call after the address wait. I keep it in the closed-case test for the same reason the existing test has it. The address text can appear before the relayout it triggers has finished, so settling first makes the height assertion check the final state and not an in-between one.

The header comment describes `open` and `first` among the helpers the tests share. I extend it with one sentence about `publishMap`, so the description of shared setup stays accurate. `address` and `toggle` get their own short comments where they are defined. The `first` comment is unchanged, because its behaviour does not change.

@@ -3,12 +3,14 @@
  * their script data and later param changes. open starts the activity on a page URL and returns
  * its decor view. The tests then find embeds by id through PageHost.find and wait with
  * PageHost.await until the page has built what they need. first searches a view tree for a class,
- * such as the MapView an embed holds. PageHost.settle runs after every test, including failed
- * ones.
+ * such as the MapView an embed holds. publishMap opens the publish page and returns its map once
+ * the map holds all three of its children. PageHost.settle runs after every test, including
+ * failed ones.
  */
 package com.beltetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +78,28 @@
 
 	static void toast(String text) throws Exception {
 		PageHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the publish page behind a login screen and returns its map once it holds three
+	 * children, with the open/close toggle second and the address line third.
+	 */
+	static MapEmbed publishMap() throws Exception {
+		Robolectric.setupActivity(LoginActivity.class);
+		View root = open("file:///tc_publish.tml");
+		PageHost.await(() -> PageHost.find(root, "map") != null && ((ViewGroup) PageHost.find(root, "map")).getChildCount() == 3);
+		return (MapEmbed) PageHost.find(root, "map");
+	}
+
+	/** Waits until the map's third child shows its addressName followed by the suffix. */
+	static void address(MapEmbed map) throws Exception {
+		PageHost.await(() -> ((TextView) map.getChildAt(2)).getText().toString().equals(map.addressName + "附近"));
+	}
+
+	/** Clicks the map's open/close toggle and waits until the map has the given height. */
+	static void toggle(MapEmbed map, int height) throws Exception {
+		map.getChildAt(1).performClick();
+		PageHost.await(() -> map.getHeight() == height);
 	}
 
 	@Test
@@ -142,23 +166,47 @@
 
 	@Test
 	public void mapButtonOpensTheMapToItsBoxAndBack() throws Exception {
-		Robolectric.setupActivity(LoginActivity.class);
-		View root = open("file:///tc_publish.tml");
-		PageHost.await(() -> PageHost.find(root, "map") != null && ((ViewGroup) PageHost.find(root, "map")).getChildCount() == 3);
-		MapEmbed map = (MapEmbed) PageHost.find(root, "map");
+		MapEmbed map = publishMap();
 		// closed is the map's height before it opens, and box is the height of its parent, which
 		// the open map fills.
 		int closed = map.getHeight(), box = ((View) map.getParent()).getHeight();
 		// The second child is the open/close toggle: one click grows the map to its parent's
 		// height, and another returns it to closed.
-		map.getChildAt(1).performClick();
-		PageHost.await(() -> map.getHeight() == box);
+		toggle(map, box);
 		// the address coming in lays the map out anew, and it stays open
 		((TmlEmbedElement) map.getElement()).putParam("center", "120.2,30.2");
-		PageHost.await(() -> ((TextView) map.getChildAt(2)).getText().toString().equals(map.addressName + "附近"));
+		address(map);
 		PageHost.settle();
 		assertEquals(box, map.getHeight());
-		map.getChildAt(1).performClick();
-		PageHost.await(() -> map.getHeight() == closed);
+		toggle(map, closed);
+	}
+
+	@Test
+	public void addressArrivingWhileClosedLeavesTheMapClosed() throws Exception {
+		MapEmbed map = publishMap();
+		int closed = map.getHeight(), box = ((View) map.getParent()).getHeight();
+		assertTrue(closed < box);
+		// the address lays the closed map out anew, and it must not grow to its box
+		((TmlEmbedElement) map.getElement()).putParam("center", "120.2,30.2");
+		address(map);
+		PageHost.settle();
+		assertEquals(closed, map.getHeight());
+		// the toggle still opens and closes the map after that layout
+		toggle(map, box);
+		toggle(map, closed);
+	}
+
+	@Test
+	public void mapButtonOpensAndClosesMoreThanOnce() throws Exception {
+		MapEmbed map = publishMap();
+		int closed = map.getHeight(), box = ((View) map.getParent()).getHeight();
+		assertTrue(closed < box);
+		// every click flips the map, so the second round must reach the same heights as the first
+		for (int round = 0; round < 2; round++) {
+			toggle(map, box);
+			toggle(map, closed);
+		}
+		PageHost.settle();
+		assertEquals(closed, map.getHeight());
 	}
 }
